A banner keeps refreshing on its timer even when nobody can see it. After a successful load with a refresh interval, the next load is scheduled no matter whether the banner's window is hidden, the app is in the background, or the banner has been taken off screen. Each of those refreshes loads a new creative, renders it and reports an impression for an ad no one sees. Refreshes should wait while the banner is not showing. When it shows again, the refresh should run after whatever remained of its interval, or at once if that time has already passed.

Today the refresh cycle lives entirely in the load callback. When an ad arrives with a positive getBannerRefreshInterval, the callback calls Scheduler.schedule(refresh, interval * 1000L), and the shared refresh runnable simply calls load(adUnitId) again. Nothing in that chain looks at whether the view is on screen. The only things that stop it are destroy, which calls Scheduler.cancel(refresh), a null listener, which makes the callback return before it renders or reschedules, and a failed load, which returns before it reschedules.

That matters because every refresh goes through render. Render loads the new creative into the WebView and calls ad.reportImpression, followed by listener.onImpressionFinished. A banner in a backgrounded activity, or one that the host has detached but not yet destroyed, therefore keeps requesting ads and counting impressions that nobody sees. The banner integration creates the view with new View(activity) and calls load on it, so nothing outside the view is likely to pause it either.

The view itself is the natural place to know whether it can be seen. A FrameLayout is told when its window's visibility changes through onWindowVisibilityChanged. The platform also calls it with GONE when the view is detached from a window that was showing, and with the window's visibility when it is attached again. One override therefore covers the background case, the hidden window and detach and reattach, without separate attach and detach hooks. I also considered public pause and resume methods that the host would call from its lifecycle. That would leave every integration responsible for remembering to call them, and it would do nothing for a view that is simply removed from the hierarchy, so I prefer the automatic route.

The state I need is small: whether the window is currently visible, and the uptime at which the next refresh is due, kept in refreshDueAt. A value of 0 means no refresh is due. The load callback stops posting directly and goes through a small scheduleRefresh helper. The helper records the due time from SystemClock.uptimeMillis() plus the delay, and it posts the runnable only when the window is visible. When the window hides, a refresh that is due is cancelled but its due time is kept. When the window shows again, the runnable is posted with the remaining time, clamped at zero so that an overdue refresh runs at once. The refresh runnable clears refreshDueAt before it calls load, so nothing is due while that load is in flight. destroy resets it as well, so a later visibility change on a destroyed view cannot bring the refresh back. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. Uptime also stops in deep sleep, and the window is hidden then anyway.

Take an interval of 30 and an ad that arrives at uptime 100000 while the window is showing. Today the refresh runs at 130000 whatever happens in between. With the change, refreshDueAt becomes 130000 and the runnable is posted with 30000 ms. Say the window hides at 110000. The post is cancelled and 130000 is kept. If the window shows again at 120000, the refresh is posted with 10000 ms and still runs at 130000. If it shows at 200000, the delay is max(0, -70000), which is 0, and the unit reloads right away. I expect Scheduler to accept a zero delay, but that still has to be checked.

windowVisible starts false, so a banner that is loaded before it is attached only records its due time. The refresh is posted when attachment reports the window as visible. A banner loaded and never attached never refreshes, which is the intended outcome. A load that completes while the window is hidden goes through scheduleRefresh, which records the due time without posting, and the visibility override posts it later. The override compares the new state with windowVisible and returns when nothing changed. A repeated VISIBLE therefore cannot post the same runnable twice, and a repeated GONE does not cancel needlessly.

The full-screen path through listen and render never calls load, so refreshDueAt stays 0 there. For that path the override only tracks visibility and never posts or cancels anything. The first load still happens when the caller asks for it, and errors, listener calls and the refresh interval arithmetic stay as they are. The only behaviour a caller can notice is the timing of refreshes while the banner is hidden.

Some comments have to follow the code. The header comment describes scheduling without any mention of visibility. The comment on the refresh runnable names destroy as the only place that cancels it. The comment in the load callback says that each successful load schedules the next one until destroy or the listener stops it. All three gain the visibility condition.

A test should pin down the following: a load with a positive interval while the window is hidden posts nothing; hiding the window cancels the post but keeps the due time; showing it again posts the remaining delay, or 0 when the due time has already passed; destroy followed by a visibility change posts nothing; a repeated visibility value neither posts nor cancels twice.

@@ -2,7 +2,9 @@
  * Builds a banner from three stacked children: a WebView for the creative, a transparent full-size
  * view that turns a tap into a click, and a close label in the top end corner. load requests an ad
  * of type 2. On success it renders the ad and, when the ad sets a refresh interval, schedules the
- * shared refresh runnable to load the same unit again. Full-screen ads reuse the view through
+ * shared refresh runnable to load the same unit again. While the view's window is hidden or the view
+ * is detached the pending refresh is held back, and it runs once the window shows again, after
+ * whatever remains of its interval. Full-screen ads reuse the view through
  * listen and render, and there closing runs the caller's action instead of destroying the view.
  * destroy cancels the pending refresh, destroys the WebView and drops the listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -32,13 +35,21 @@
     private Runnable onClose;
     private String adUnitId;
     private AdResponse response;
-    /**
-     * One runnable instance is reused so that Scheduler.cancel in destroy can remove a pending
-     * refresh by identity; it reloads whichever unit was last passed to load.
+    /** Whether the view's window is currently shown; refreshes are only posted while it is. */
+    private boolean windowVisible;
+    /**
+     * The uptime in milliseconds at which the next refresh is due, or 0 when none is due. It
+     * outlives a hidden window so that the refresh can be posted again when the window shows.
+     */
+    private long refreshDueAt;
+    /**
+     * One runnable instance is reused so that Scheduler.cancel in destroy and on a hidden window can
+     * remove a pending refresh by identity; it reloads whichever unit was last passed to load.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            refreshDueAt = 0;
             load(adUnitId);
         }
     };
@@ -108,12 +119,45 @@
                 render(ad);
                 // The interval is in seconds, so 30 becomes a 30000 ms delay. Each successful load
                 // schedules the next one, which keeps refreshes going until destroy cancels them
-                // or the listener is gone.
+                // or the listener is gone; while the window is hidden the refresh waits.
                 if (ad.getBannerRefreshInterval() > 0) {
-                    Scheduler.schedule(refresh, ad.getBannerRefreshInterval() * 1000L);
+                    scheduleRefresh(ad.getBannerRefreshInterval() * 1000L);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the next refresh as due after the given delay and posts it, unless the window is
+     * hidden, in which case onWindowVisibilityChanged posts it when the window shows.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (windowVisible) {
+            Scheduler.schedule(refresh, delayMillis);
+        }
+    }
+
+    /**
+     * Holds back a pending refresh while the window is hidden or the view detached, and posts it
+     * again with what remains of its delay when the window shows; an overdue one runs at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (refreshDueAt == 0) {
+            return;
+        }
+        if (visible) {
+            Scheduler.schedule(refresh, Math.max(0L, refreshDueAt - SystemClock.uptimeMillis()));
+        } else {
+            Scheduler.cancel(refresh);
+        }
     }
 
     /** Shows the ad's creative and counts its impression. */
@@ -178,6 +222,7 @@
 
     public void destroy() {
         Scheduler.cancel(refresh);
+        refreshDueAt = 0;
         webView.destroy();
         listener = null;
     }
